When the battery detection view fails to bind or one of its dialog buttons is pressed, logcat gives us almost nothing to go on. A binding failure names only the first absent child view, so a layout missing several looks the same as one missing a single view. Confirming exit from the still-detected dialog cannot be told apart from confirming it in the no-connection dialog, and an unrecognised action kind silently acts as contact support. Please make all of these visible in the log. The exceptions thrown and the events emitted must stay as they are.

I start with the binding branch. It looks up four required child views in a fixed order, and missingId follows the one currently being looked up. When a lookup fails, the code resolves that id to a resource name and throws a NullPointerException with it. The comment says it plainly: the exception names the first view that is absent. That suits an exception message, but it is thin as a diagnosis, because one id removed from a layout variant and a view that was never inflated produce the same kind of message.

The dialog branches have a different gap. Kinds 2 and 4 both push Unit into confirmExitSubject, the first for the still-detected dialog and the second for the no-connection dialog. Unit carries no information, so whoever subscribes receives identical events, and this class is the last point where the origin is known. The default branch is quieter still: kind 5 is contact support, but any other value lands there too, so a provider built with a wrong number opens the support path without a trace.

The platform's Log class is enough for this, and the file already depends on Android widgets, so no new library comes in. I considered putting the full list of absent views into the exception text, but crash grouping or a test may probably rely on the current wording, and the present message is still correct. I also considered sending something richer than Unit through the subjects so the origin travels with the event, but that changes what subscribers get. Logging beside the existing behaviour answers both questions and leaves the contract alone.

For the missing views I check all four ids again at the moment of failure, in the same order as the lookup, and write one error line with a count and the names. Take a layout where 2131362681 and 2131362684 are absent. Today the only output is the exception naming the first of those. With the change, an error line starting "Missing 2 of 4 required views: " and giving both names comes first, and then the same exception is thrown. Four of four points towards a layout that was not inflated, while one of four points towards a renamed or dropped id. The second pass over the views costs nothing in the normal case because it only happens on the way to the throw.

Resolving names needs some care. getResourceName throws Resources.NotFoundException for an id it does not know, and the ids are plain numbers here, so a mismatch with the resource table is conceivable. If that escaped from the logging for a later id, callers would see a different exception from the one they see today. So the log helper catches it and falls back to the hexadecimal id, for example 0x7f0a01f6 for 2131362294. The existing lookup that feeds the exception stays unguarded, so whatever it throws now it still throws, only after the log line has already been written.

For the dialog actions I log just before the event is pushed. A subscriber may well react synchronously, and writing first keeps the cause above its consequences in logcat; it also leaves a record if a subscriber throws. Pressing confirm in the no-connection dialog gives nothing from this class today. Afterwards it gives the debug line "Confirm exit from no-connection dialog (kind 4)", while the other dialog gives "Confirm exit from still-detected dialog (kind 2)". The subject and the Unit value are the same as before in both cases.

In the default branch I warn only when the kind is not 5. With kind 9, today's code silently emits a contact-support event. With the new lines it first writes the warning "Unknown kind 9, treating it as contact support", then the ordinary contact support line with the kind, and then emits the same event. I do not turn this into an exception, because the comment there documents the fallback and a crash would be a change in behaviour nobody asked for.

Levels follow severity: debug for button presses, warning for an unknown kind, error for a failed binding. Presses happen at human speed, so volume is no concern, and the messages hold only fixed text, a kind number and view names, nothing about the user. The ids now also stand in one array that the log helper reads, which must be kept in step with the lookup; I note that beside the array, since a stale entry would make the log misleading even though binding itself would be unaffected.

A test should pin down that a root lacking two of the views logs both names in lookup order and still throws the NullPointerException naming the first. It should also check that kinds 2 and 4 log different text yet each emit exactly one Unit on confirmExitSubject, and that kind 5 logs no warning while kind 9 does. Plain local unit tests that run this class against the stubbed Android jar would need Log to return defaults or be shadowed, so any existing ones have to be checked for that.

@@ -8,6 +8,8 @@
 import com.jakewharton.rxbinding3.view.RxView;
 import app.binding.DetectBatteryLevelBinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewActionProvider extends Lambda implements Function0 {
+    private static final String TAG = "ViewActionProvider";
+
+    // The child views that kind 0 requires, in lookup order. Keep in step with invoke().
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131362294, 2131362681, 2131362683, 2131362684
+    };
+
     public final int kind;
     public final DetectBatteryLevelView view;
 
@@ -33,12 +42,43 @@
         this.view = detectBatteryLevelView;
     }
 
+    // Logs every required child view that is absent, not only the first one.
+    private static void logMissingViews(DetectBatteryLevelView root) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(describeId(root, id));
+                missingCount++;
+            }
+        }
+        Log.e(TAG, "Missing " + missingCount + " of " + REQUIRED_VIEW_IDS.length
+                + " required views: " + names);
+    }
+
+    // Falls back to the hexadecimal id, so that logging never throws for an unknown resource.
+    private static String describeId(DetectBatteryLevelView root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private void logAction(String action) {
+        Log.d(TAG, action + " (kind " + this.kind + ")");
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 // Looks up four required child views in a fixed order. missingId tracks the one
-                // being looked up, so the exception names the first that is absent.
+                // being looked up, so the exception names the first that is absent. The log
+                // lists all that are absent.
                 DetectBatteryLevelView root = this.view;
                 int missingId = 2131362294;
                 Button button = (Button) ViewBindings.findChildViewById(root, 2131362294);
@@ -57,6 +97,7 @@
                         }
                     }
                 }
+                logMissingViews(root);
                 String resourceName = root.getResources().getResourceName(missingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             case 1:
@@ -66,17 +107,24 @@
                 return RxView.clicks(forceTimeoutButton);
             case 2:
                 // Kinds 2 and 4 both emit a confirm-exit event: kind 2 serves the still-detected
-                // dialog, kind 4 the no-connection dialog.
+                // dialog, kind 4 the no-connection dialog. Only the log tells them apart.
+                logAction("Confirm exit from still-detected dialog");
                 this.view.confirmExitSubject.accept(Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 3:
+                logAction("Retry");
                 this.view.retrySubject.accept(Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 4:
+                logAction("Confirm exit from no-connection dialog");
                 this.view.confirmExitSubject.accept(Unit.INSTANCE);
                 return Unit.INSTANCE;
             default:
                 // Kind 5 and any other value emit a contact-support event.
+                if (this.kind != 5) {
+                    Log.w(TAG, "Unknown kind " + this.kind + ", treating it as contact support");
+                }
+                logAction("Contact support");
                 this.view.contactSupportSubject.accept(Unit.INSTANCE);
                 return Unit.INSTANCE;
         }
